The flat and gradient versions of this bars icon always draw the two small hatch marks, and nothing lets a caller leave them out. At small sizes they can clutter the glyph. Callers should be able to hide them, and the icon should redraw when they do. The default look stays exactly as it is today.

drawForeground and drawSymbol both end with an unconditional drawHatchMarks(canvas). drawHatchMarks resets the path, sets FILL and fills its two marks around baseX and shapeCenterY. The icon has no state of its own besides what BaseIconView supplies, so there is no way to get the frame and bars without the marks. The stroked mode, drawStrokeSymbol, never calls drawHatchMarks. The option therefore only concerns the other two modes, and the comment next to the new state says so.

I keep one boolean on the icon and test it around both drawHatchMarks calls. I do not put the check inside drawHatchMarks. That method is public, and a caller that invokes it directly should still get marks. In drawSymbol only the call itself is guarded. paint.reset() and the colour setup still run either way, so the shader is cleared just as before. The flag is stored inverted, as hideHatchMarks defaulting to false. Field initialisers run only after super(context, config) returns, so a "visible = true" flag would read false if the base constructor drew anything. An inverted flag has the right default even then.

The setter takes the natural positive form, setHatchMarksVisible(boolean), and a matching isHatchMarksVisible getter is added. When the value actually changes, the setter calls invalidate(). BarsIcon2 overrides onDraw, so BaseIconView is probably a View, and without a redraw the change would show only at the next unrelated invalidation. Setting the same value twice does nothing.

Take the default case. Today drawForeground draws the frame, the bars and then the marks. With the new lines and no setter call, hideHatchMarks is false and the same three pieces are drawn, so the glyph check in the icon test at (0.425, 0.225) keeps passing. After setHatchMarksVisible(false), drawForeground stops after drawVerticalBars. drawSymbol still resets the paint and sets the secondary colour, but fills nothing more. A test should render the icon with the marks hidden and check that a pixel inside a mark is now empty while a bar pixel is unchanged. It should also check that the stroked rendering is identical either way.

@@ -36,7 +36,24 @@
         // The frame outline is still in the path, so the bars are appended to it and the even-odd
         // fill leaves their overlap with the frame open.
         drawVerticalBars(canvas);
-        drawHatchMarks(canvas);
+        if (!hideHatchMarks) {
+            drawHatchMarks(canvas);
+        }
+    }
+
+    // The flat and gradient modes draw the two hatch marks unless a caller hides them; the stroked
+    // mode never draws them. Stored inverted so the default holds even before field initialisers run.
+    private boolean hideHatchMarks;
+
+    public final boolean isHatchMarksVisible() {
+        return !hideHatchMarks;
+    }
+
+    public final void setHatchMarksVisible(boolean visible) {
+        if (hideHatchMarks == visible) {
+            hideHatchMarks = !visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,7 +76,9 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(secondaryColor));
-        drawHatchMarks(canvas);
+        if (!hideHatchMarks) {
+            drawHatchMarks(canvas);
+        }
     }
 
     @Override
